The router always takes a route to bob as long as edges exist, however high the summed QBER along the walk gets. A route whose accumulated QBER is too high is useless for key distribution, but the caller only sees that director succeeded. I want an optional upper limit on the summed QBER from alice. When a limit is set, routing should refuse to step onto vertices above it and report failure, so the message stays pending. Without a limit, routing must behave exactly as it does today.

Today director settles alice, seeds verticesShortest with the direct QBERs of her neighbours and then walks. At each step select picks the unsettled vertex with the smallest entry among those adjacent to the vertex settled last. calculateMinimum then relaxes that vertex's unsettled neighbours by adding the edge QBER to its own sum. The walk ends when bob is settled, which returns true, or when select returns -1, which returns false. The summed QBER is the cost being minimised, but nothing ever compares it against an acceptable level. A walk across many noisy links still counts as success.

What I need is a configurable ceiling on that sum. The natural place to enforce it is select, because that is the single point where a vertex becomes part of the route. If select ignores candidates whose verticesShortest entry is above the ceiling, the existing failure path does the rest. shortestPath stays at Double.MAX_VALUE, select returns -1, and director returns false, which the caller already treats as "keep the message pending". I do not need a new return code or a new branch in director.

I considered filtering in calculateMinimum instead, by never writing a relaxed value above the limit. That would leave those vertices at Double.MAX_VALUE, and select would skip them through the existing strict comparison. It would also mean the table no longer records the true best sum for those vertices. It would miss the seeding loop in director, where direct edges from alice are copied without any check. Filtering in select covers both the seeded and the relaxed values with one condition, and it leaves verticesShortest truthful.

The limit becomes a field, maxQber. The constructor sets it to Double.MAX_VALUE, meaning no limit. With that default the new condition is verticesShortest[v] <= maxQber, and it is implied by the condition already there. A candidate must already satisfy verticesShortest[v] < shortestPath, and shortestPath starts at Double.MAX_VALUE and only decreases, so any accepted candidate is below Double.MAX_VALUE. The unlimited case therefore selects exactly what it selects now, including the lowest-index tie rule. The caller creates the router with new Dijkstra(...), calls resetArray, the two setters and director, and reads getOrder. It never sets a limit, so it keeps its current results.

I make the comparison inclusive. A route whose summed QBER equals the configured limit is acceptable, which matches how a threshold is usually stated ("at most"). The javadoc of the setter says "inclusive" so nobody has to guess.

The setter rejects NaN and negative values with an IllegalArgumentException. NaN is the dangerous one. Every comparison with NaN is false, so a NaN limit would silently make every route fail, and the only symptom would be messages that stay pending forever. A negative limit can never be met, since QBER values are non-negative, so it is almost certainly a caller mistake too. Zero is allowed, because a link with zero QBER is a legitimate, if idealised, case. Double.POSITIVE_INFINITY passes the check and behaves like no limit, which is harmless.

I also add getMaxQber and clearMaxQber. The getter lets the controller report which limit caused a pending message. The clear method restores the unlimited default without callers having to know that Double.MAX_VALUE is the sentinel. resetArray does not touch maxQber, and that is intended. The limit is a setting of the router, not per-message state. I say in the setter's javadoc that it survives resetArray, so the difference from alice and bob, which are set per message, is clear.

The walk structure matters for how the limit behaves. select only considers neighbours of previousNode and takes the smallest of them. If the smallest qualifying candidate is over the limit, every other candidate there is over it as well. So the limit stops the walk exactly when the next step would be too expensive, and never causes a more expensive neighbour to be chosen instead. The route can only end early. It never ends differently.

Here is an example with three vertices. Alice is 0 and bob is 2, with edges 0→1 at QBER 0.03 and 1→2 at QBER 0.04, and no direct 0→2 edge. Without a limit, seeding sets verticesShortest[1] to 0.03. select from 0 picks 1, which gets rank 2. calculateMinimum sets verticesShortest[2] to 0.07. select from 1 picks 2, which gets rank 3, and since that is bob, director returns true with order {1, 2, 3}. With setMaxQber(0.05), vertex 1 is still selected because 0.03 ≤ 0.05. Vertex 2 at 0.07 is then skipped, so select returns -1 and director returns false with order {1, 2, 0}. With setMaxQber(0.07), the inclusive comparison lets vertex 2 through and the result equals the unlimited case.

Several comments need to follow the new behaviour. The javadoc of director says false means alice or bob could not be reached through missing edges, and it now also covers a route that would exceed the limit. The comment at the x == -1 check in director says no unsettled neighbour is reachable. It should now say reachable within the limit. The comment above shortestPath in select describes which candidates are skipped and needs the new rule, and the @return of select gets the same qualification.

A test should pin down four things. First, with no limit set, the three-vertex example still returns true with order {1, 2, 3}. Second, a limit below the sum at bob returns false and leaves bob's rank at 0 while keeping the ranks of the vertices settled before the cut. Third, a limit exactly equal to bob's sum still succeeds. Fourth, the setter throws for NaN and for -0.01, clearMaxQber returns getMaxQber to Double.MAX_VALUE, and the limit survives a call to resetArray. Alongside those, a case where alice's direct neighbour is already above the limit makes director fail on its first select. That shows the seeded values are checked as well as the relaxed ones.

Nothing else in the class needs to change. add and calculateMinimum keep their logic, and the order array and its rank numbering stay as they are. getOrder also keeps its meaning, so the caller's conversion of ranks into a vertex sequence works unchanged.

@@ -26,6 +26,11 @@
 	private int alice;
 	private int bob;
 	private int numberOfVertices;
+	/**
+	 * Upper bound (inclusive) for the summed QBER from alice. A vertex whose best known sum is
+	 * above this value is never selected. Double.MAX_VALUE means no limit.
+	 */
+	private double maxQber;
 	
 	/**
 	 * Constructor of the dijkstra helper class.
@@ -39,6 +44,7 @@
 		knownVertices = new int[numberOfVertices];	
 		alice = -1;
 		bob = -1;
+		maxQber = Double.MAX_VALUE;
 	}
 	
 	/**
@@ -57,6 +63,36 @@
 	 */
 	public void setBob(int bob) {
 		this.bob = bob;
+	}
+	
+	/**
+	 * Setter of the maximum summed QBER a route may reach. The limit is kept by resetArray, so
+	 * it applies to every following director run until it is changed or cleared.
+	 * 
+	 * @param maxQber the highest allowed summed QBER from alice (inclusive)
+	 * @throws IllegalArgumentException if the limit is negative or NaN
+	 */
+	public void setMaxQber(double maxQber) {
+		if (Double.isNaN(maxQber) || maxQber < 0) {
+			throw new IllegalArgumentException("maxQber must be a non-negative number: " + maxQber);
+		}
+		this.maxQber = maxQber;
+	}
+	
+	/**
+	 * Getter of the maximum summed QBER.
+	 * 
+	 * @return the actual limit, Double.MAX_VALUE if no limit is set
+	 */
+	public double getMaxQber() {
+		return maxQber;
+	}
+	
+	/**
+	 * Remove the QBER limit, so every reachable vertex may be selected again.
+	 */
+	public void clearMaxQber() {
+		this.maxQber = Double.MAX_VALUE;
 	}
 	
 	/**
@@ -96,7 +132,8 @@
 	 * @param edgeGraph the graph with edges between the nodes.
 	 * @param qberGraph the graph with qbers between the nodes.
 	 * 
-	 * @return false -> if alice or bob could not reach (missing edges). true -> the dijkstra 
+	 * @return false -> if alice or bob could not reach (missing edges), or the route would exceed
+	 * the QBER limit set by setMaxQber. true -> the dijkstra 
 	 * algorithm generated the horizontal table (order of the nodes and their qbers) for the chosen route between the paths.  
 	 */
 	public boolean director(boolean[][] edgeGraph, double[][] qberGraph ){
@@ -123,8 +160,8 @@
 			int x = select(added, edgeGraph);
 			// Check, whether Alice or Bob could be reached.
 			if (x == -1) {
-				// No unsettled neighbour of the last settled vertex is reachable, so routing fails
-				// and the caller keeps the message pending.
+				// No unsettled neighbour of the last settled vertex is reachable within the QBER
+				// limit, so routing fails and the caller keeps the message pending.
 				ret = false;
 				break;
 			}
@@ -209,7 +246,8 @@
 	 * 
 	 * @param previousNode the previous node for the uneknown vertices
 	 * @param edgeGraph the edges graph between the nodes.
-	 * @return select return the actual selected vertex, -1 if none is reachable
+	 * @return select return the actual selected vertex, -1 if none is reachable within the QBER
+	 * limit
 	 */
 	private int select(int previousNode, boolean[][] edgeGraph) {
 		
@@ -217,7 +255,7 @@
 		List<Integer> differences = new ArrayList<Integer>();
 		// Candidates must be adjacent to previousNode, so the chosen vertices form a single walk.
 		// The strict comparison skips vertices still at Double.MAX_VALUE, and ties keep the lowest
-		// index.
+		// index. Vertices whose summed QBER is above maxQber are skipped as well.
 		double shortestPath = Double.MAX_VALUE;
 		int shortestVertex = Integer.MAX_VALUE;
 		
@@ -231,6 +269,7 @@
 		// Now we have to select the unknown vertex with the smallest "shortest path"
 		for (int i = 0; i < differences.size(); i ++) {
 			if (verticesShortest[differences.get(i)] < shortestPath 
+					&& verticesShortest[differences.get(i)] <= maxQber
 					&& edgeGraph[previousNode][differences.get(i)]) {
 				shortestPath = verticesShortest[differences.get(i)];
 				shortestVertex = differences.get(i);
